Dragging a product to a new place rewrites product_table one row at a time, and nothing ties those writes together. If any row in the shifted range cannot be read, or an update matches no row, or SQLite throws part way, the writes already made stay. Products end up duplicated, and the dragged product's contents can vanish from the table. A reorder should be all or nothing. Either every row in the range moves, or the stored order stays exactly as it was before the drag. That way a failed drop never corrupts the user's list.

When a drag ends, clearView walks the positions between dragFromPosition and dragToPosition. Each pass queries one product_table row by the ID shown at a neighbouring position, copies Name, Weight, Price, Quantity and ListID into a ContentValues, and updates the row at the current position. After the loop it writes the saved contents of the dragged row into the ID shown at toPosition. Every update goes straight to the database as soon as it is issued. The comments already admit one weak spot: "A row that cannot be read leaves its target unchanged." The return value of each update call is also ignored, so an update that matches no row passes silently.

That makes partial moves possible, and a partial move damages data. Take four products at positions 0 to 3 and drag position 1 to position 3. Suppose the row for the ID at position 3 can no longer be read, for example because it was deleted after the list was built. The first pass reads the ID at 2 and writes its contents into the ID at 1. The second pass fails to read the ID at 3, so the ID at 2 keeps its own contents. The final update writes the dragged product into the ID at 3, which matches nothing. The table now holds the former position-2 product twice, and the product the user dragged is gone. "Data moved successfully" is still logged.

An SQLiteException in the middle of a loop does the same kind of damage. It lands in the catch, which only prints the stack trace. Every update issued before it stays, so the table is left half shifted.

What I want is a reorder that is atomic. SQLite already provides that through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already holds, so I need no new import or dependency. I open the transaction after the dragged row's contents are read successfully. I mark it successful only when every pass and the final write report success. endTransaction goes in the finally block, guarded by a transactionStarted flag. Ending without the success mark, whether after a failed pass or after an exception, rolls back everything since beginTransaction.

To make "success" something each pass can report, I pull the repeated query-and-copy code into two private static helpers. readRowContents queries a row by ID and returns its five values, or null when the cursor is null or empty. It closes the cursor in a finally so an exception while reading the columns does not leak it. copyRowContents reads the source and updates the target, and returns true only when the read worked and update reported at least one affected row. The three copies of the column list become one, so the values that move stay consistent. The column list, the getString and getInt choices and the "ID=?" selection are exactly what the loops use today.

Both loops get a boolean complete, which starts at true and is part of the loop condition. The first failing pass stops the loop, so no more queries or writes are made for a move that will be rolled back anyway. After the loops, the final write of fromValues runs only if complete is still true, and its row count feeds back into complete. Then a single branch either calls setTransactionSuccessful and logs the existing success message, or logs an error saying the move was rolled back. I keep the "MoveRow" tag and the existing "Failed to retrieve fromCursor data" message on the path where the source row cannot be read. That path is unchanged: nothing is shifted and no transaction is started.

With the helper, the fromCursor local goes away, along with its close in the finally block. The finally block now ends the transaction first and then closes the database through the existing isOpen check. The order matters, because the transaction has to be finished on the connection before it is closed.

I considered checking that every ID in the range exists before writing anything. That still leaves a gap between the check and the writes, and it does nothing for an exception in the middle. I also considered writing the saved values back by hand on failure. That needs its own error handling and doubles the number of writes. A transaction covers both cases with three calls, and it is also the usual way to make a batch of updates cheaper on SQLite. Wrapping each pair of updates in its own transaction would not help, because the harm comes from the range as a whole being half applied.

Now the same example under the new code. Drag 1 to 3 with the row at position 3 unreadable. The first pass copies the ID-at-2 contents into the ID at 1 inside the transaction and returns true. The second pass cannot read the ID at 3 and returns false, which stops the loop. The final write is skipped, so the error is logged and the finally block ends the transaction without the success mark. The update to the ID at 1 is rolled back, and the table is byte for byte what it was before the drag.

A normal move is unaffected. Dragging 2 to 5 with six readable rows still copies positions 3, 4 and 5 into 2, 3 and 4 and writes the saved row into the ID at 5. It commits and logs "Data moved successfully". The examples in the loop comments still describe it correctly.

Some edge cases. When fromPosition equals toPosition, the whole block is skipped as before: no transaction is opened and the database is not closed. If readRowContents throws while reading the source, transactionStarted is still false, so endTransaction is not called on a connection that never began one. If beginTransaction itself throws, the flag is likewise never set. Runtime exceptions other than SQLiteException still propagate as before, but the finally block rolls the transaction back before they leave the method.

The UI side needs nothing new. reloadActivity still runs after every drag and rebuilds the list from the database. After a rollback the row therefore snaps back to where it was, which matches what is stored. The positions printed to standard output are unchanged.

Comments that the change would make false get corrected. The class header gains a sentence saying the rewrite is committed only when every row is read and written, and is otherwise rolled back. The note in the forward loop now says a failed row stops the loop and rolls the move back, instead of leaving its target unchanged. The source-row comment still holds and stays. Nothing public changes: onMove, clearView, the scale field and the constructor keep their signatures, so the display class that creates the callback with new ProductRowMoveCallback(this) is untouched.

A test should use an in-memory product_table with a few rows and a product list built from it. One case drags forward and one drags backward, and both assert the final contents per ID. Another case deletes the row behind one list position and then drags across it. That case should assert that every remaining row still holds its original Name, Weight, Price, Quantity and ListID, and that the dragged product still exists. A last case makes the final target ID missing, to show that the zero-row update also triggers the rollback.

@@ -3,7 +3,9 @@
  * records the source and target positions on the display. clearView, called when the drag ends,
  * resets the row's elevation, offset and scale, then rewrites the database. IDs stay fixed at
  * their positions, and the Name, Weight, Price, Quantity and ListID values are copied between them
- * so that each ID holds the contents now meant for its position. The activity is then reloaded so
+ * so that each ID holds the contents now meant for its position. The rewrite runs in one
+ * transaction that is committed only when every row in the range is read and written; otherwise
+ * it is rolled back and the stored order is left as it was. The activity is then reloaded so
  * the list is rebuilt from the database. The positions reach clearView through fields on the
  * display, so onMove must run before clearView for a reorder to happen.
  */
@@ -91,77 +93,64 @@
         // Equal positions mean no reorder, so the database is left untouched and only the reload
         // below runs.
         if (fromPosition != toPosition) {
-            Cursor fromCursor = null;
+            // Set once the transaction is open, so the finally block ends it exactly once.
+            boolean transactionStarted = false;
             try {
                 // The dragged row's contents are read before any update because the first pass of
                 // either loop overwrites the row at fromPosition. fromValues is then the only copy
                 // left to write at toPosition.
-                fromCursor = writableDatabase.query("product_table", null, "ID=?", new String[]{((ProductItem) products.get(fromPosition)).id}, null, null, null);
-                ContentValues fromValues = new ContentValues();
+                ContentValues fromValues = readRowContents(writableDatabase, ((ProductItem) products.get(fromPosition)).id);
                 // If the source row cannot be read, nothing is shifted and the failure is only
                 // logged.
-                if (fromCursor != null && fromCursor.moveToFirst()) {
-                    fromValues.put("Name", fromCursor.getString(fromCursor.getColumnIndex("Name")));
-                    fromValues.put("Weight", fromCursor.getString(fromCursor.getColumnIndex("Weight")));
-                    fromValues.put("Price", Integer.valueOf(fromCursor.getInt(fromCursor.getColumnIndex("Price"))));
-                    fromValues.put("Quantity", Integer.valueOf(fromCursor.getInt(fromCursor.getColumnIndex("Quantity"))));
-                    fromValues.put("ListID", Integer.valueOf(fromCursor.getInt(fromCursor.getColumnIndex("ListID"))));
+                if (fromValues != null) {
+                    // Every update below belongs to one transaction. It is marked successful only
+                    // when each row in the range was read and written, so a move that fails part
+                    // way is rolled back and the stored order stays as it was before the drag.
+                    writableDatabase.beginTransaction();
+                    transactionStarted = true;
+                    boolean complete = true;
                     // Shift every row between the two positions by one, then write the moved row at its target
                     if (toPosition > fromPosition) {
                         // Example, 2 to 5: contents at positions 3, 4 and 5 go to 2, 3 and 4, then the
                         // saved row goes to 5.
-                        for (int position = fromPosition; position < toPosition; position++) {
-                            ContentValues rowValues = new ContentValues();
+                        for (int position = fromPosition; complete && position < toPosition; position++) {
                             // Each pass reads the next row before writing the current one, so no
                             // contents are read after they have been overwritten. A row that
-                            // cannot be read leaves its target unchanged.
-                            Cursor rowCursor = writableDatabase.query("product_table", null, "ID=?", new String[]{((ProductItem) products.get(position + 1)).id}, null, null, null);
-                            if (rowCursor != null && rowCursor.moveToFirst()) {
-                                rowValues.put("Name", rowCursor.getString(rowCursor.getColumnIndex("Name")));
-                                rowValues.put("Weight", rowCursor.getString(rowCursor.getColumnIndex("Weight")));
-                                rowValues.put("Price", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Price"))));
-                                rowValues.put("Quantity", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Quantity"))));
-                                rowValues.put("ListID", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("ListID"))));
-                                writableDatabase.update("product_table", rowValues, "ID=?", new String[]{((ProductItem) products.get(position)).id});
-                            }
-                            if (rowCursor != null) {
-                                rowCursor.close();
-                            }
+                            // cannot be read or written stops the loop and rolls the move back.
+                            complete = copyRowContents(writableDatabase, ((ProductItem) products.get(position + 1)).id, ((ProductItem) products.get(position)).id);
                         }
                     } else {
                         // Example, 5 to 2: contents at positions 4, 3 and 2 go to 5, 4 and 3, then the
                         // saved row goes to 2.
-                        for (int position = fromPosition; position > toPosition; position--) {
-                            ContentValues rowValues = new ContentValues();
+                        for (int position = fromPosition; complete && position > toPosition; position--) {
                             // Mirrors the loop above in the other direction: it reads the previous
-                            // row and writes its contents one position down.
-                            Cursor rowCursor = writableDatabase.query("product_table", null, "ID=?", new String[]{((ProductItem) products.get(position - 1)).id}, null, null, null);
-                            if (rowCursor != null && rowCursor.moveToFirst()) {
-                                rowValues.put("Name", rowCursor.getString(rowCursor.getColumnIndex("Name")));
-                                rowValues.put("Weight", rowCursor.getString(rowCursor.getColumnIndex("Weight")));
-                                rowValues.put("Price", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Price"))));
-                                rowValues.put("Quantity", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Quantity"))));
-                                rowValues.put("ListID", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("ListID"))));
-                                writableDatabase.update("product_table", rowValues, "ID=?", new String[]{((ProductItem) products.get(position)).id});
-                            }
-                            if (rowCursor != null) {
-                                rowCursor.close();
-                            }
+                            // row and writes its contents one position down, stopping at the
+                            // first row that cannot be read or written.
+                            complete = copyRowContents(writableDatabase, ((ProductItem) products.get(position - 1)).id, ((ProductItem) products.get(position)).id);
                         }
                     }
                     // Written last, into the ID that was shown at toPosition. When moving from 2
                     // to 5, that is the ID of the product that was at 5, which now holds the
                     // dragged product's contents.
-                    writableDatabase.update("product_table", fromValues, "ID=?", new String[]{((ProductItem) products.get(toPosition)).id});
-                    Log.d("MoveRow", "Data moved successfully");
+                    if (complete) {
+                        complete = writableDatabase.update("product_table", fromValues, "ID=?", new String[]{((ProductItem) products.get(toPosition)).id}) > 0;
+                    }
+                    if (complete) {
+                        writableDatabase.setTransactionSuccessful();
+                        Log.d("MoveRow", "Data moved successfully");
+                    } else {
+                        Log.e("MoveRow", "Move rolled back: a row could not be read or written");
+                    }
                 } else {
                     Log.e("MoveRow", "Failed to retrieve fromCursor data");
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
-                if (fromCursor != null) {
-                    fromCursor.close();
+                // Ending without setTransactionSuccessful, including after an exception, rolls
+                // back every update made since beginTransaction. It must happen before the close.
+                if (transactionStarted) {
+                    writableDatabase.endTransaction();
                 }
                 // Closed only on the move path; the helper's next getWritableDatabase call opens
                 // it again.
@@ -181,4 +170,40 @@
         productListDisplay.reloadActivity();
     }
 
+    /**
+     * Reads the Name, Weight, Price, Quantity and ListID values of the product_table row with the
+     * given ID. Returns null when no such row can be read, so the caller can give up the move.
+     */
+    private static ContentValues readRowContents(SQLiteDatabase database, String id) {
+        Cursor rowCursor = database.query("product_table", null, "ID=?", new String[]{id}, null, null, null);
+        try {
+            if (rowCursor == null || !rowCursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("Name", rowCursor.getString(rowCursor.getColumnIndex("Name")));
+            rowValues.put("Weight", rowCursor.getString(rowCursor.getColumnIndex("Weight")));
+            rowValues.put("Price", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Price"))));
+            rowValues.put("Quantity", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("Quantity"))));
+            rowValues.put("ListID", Integer.valueOf(rowCursor.getInt(rowCursor.getColumnIndex("ListID"))));
+            return rowValues;
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of the row with sourceId into the row with targetId. Returns false when
+     * the source row cannot be read or no row with targetId is updated.
+     */
+    private static boolean copyRowContents(SQLiteDatabase database, String sourceId, String targetId) {
+        ContentValues rowValues = readRowContents(database, sourceId);
+        if (rowValues == null) {
+            return false;
+        }
+        return database.update("product_table", rowValues, "ID=?", new String[]{targetId}) > 0;
+    }
+
 }
